Entry infos come from a table sized only when the archive opens. If the archive's file count later changes, an in-range index can throw instead of returning its entry, or return an entry cached for a different file. A negative index also throws. Lookups should follow the current count.

A successful openArchive sizes fileInfos from countFiles() once, at open time. getFileInfo2 checks the index against countFiles() again on each call. The only check is index >= countFiles(), and it is made against the live count. Nothing ties that count back to the length of the table. The same class is probably used to modify open archives, so the count can change while the table stays the same size.

If the archive had 3 entries at open and now has 4, getFileInfo2(3, extra) passes the check today. It then indexes fileInfos[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. If entries were removed instead, indexes probably shift. The cached FileInfo at a given index may then describe a different file than the one readFileInfo(index) would return now. A negative index also slips past the upper-bound test and throws on the array access.

I could grow the table with a copy and keep the existing slots. But that keeps possibly stale entries after any removal or reordering. Rebuilding the table whenever its length differs from the current count is simpler and always correct. Entries are cheap to rebuild on demand, and the read-on-first-request design already expects that. I read countFiles() once into a local so the bound check and the resize use the same value. I reject index < 0 together with the upper bound, and both keep the existing "Index is over" warning and the null result. The comment about checking only the upper bound becomes false, and so does the one in openArchive that says the table is sized only at open time. Both need updating.

Callers that loop from 0 to countFiles() while the archive stays unchanged see no difference: the lengths match, so no rebuild happens and cached slots are reused. After a count change, the first lookup drops every cached entry and rereads it from the native archive. For an archive whose count does not change, the one change a caller can notice is that a negative index now returns null instead of throwing. A test should open an archive, change its entry count, and check that the new last index returns a FileInfo. It should also check that index -1 returns null.

@@ -95,8 +95,8 @@
         // entry table set.
         if (GeneralUtils.isOdd(result)) {
             this.openedPath = path;
-            // The table is sized from the file count at open time, and every slot stays null until
-            // its entry is requested.
+            // The table is sized from the file count at open time and is rebuilt by getFileInfo2
+            // if that count changes later; every slot stays null until its entry is requested.
             this.fileInfos = new FileInfo[this.countFiles()];
         }
         return result;
@@ -106,10 +106,17 @@
     public final FileInfo getFileInfo2(int index, String extra) {
         FileInfo result;
         if (this.fileInfos != null) {
-            // Only the upper bound is checked, against the current file count.
-            if (index >= this.countFiles()) {
+            // The index must lie within the current file count; a negative index is rejected too.
+            final int count = this.countFiles();
+            if (index < 0 || index >= count) {
                 Log.w("AlzArchive", "Index is over");
                 return null;
+            }
+            // A file count that no longer matches the table means entries were added or removed
+            // since the open, so cached infos may belong to other indexes; the table is rebuilt
+            // at the new size and entries are read again on request.
+            if (this.fileInfos.length != count) {
+                this.fileInfos = new FileInfo[count];
             }
             if (this.fileInfos[index] == null) {
                 final com.dorvira.mystic.FileInfo readFileInfo = this.readFileInfo(index);
